The body-part label under the logo can be set but never taken away. Passing null or empty text to setBodyPart does nothing, so the label keeps showing whatever it showed last. The adapters reuse these overlays for row after row and call setBodyPart with each item's value. A row whose item has no body part therefore shows the previous item's label. Null or empty text should remove the label from the header, and the header should shrink back as if the label had never been added. A later non-empty value should bring the label back.

Today the label is built in the constructor but not added to the layout. setBodyPart adds it the first time it gets non-empty text, with a BELOW rule against the logo's id, and after that each call only replaces the text. The whole method sits inside `if (!TextUtils.isEmpty(bodyPart))`, and its own comment says null or empty text changes nothing. Nothing else in the class ever takes tvPart out of the layout again.

That is fine for a screen that sets the label once. It is wrong for a view that is rebound. TargetAdapter and WorkoutBaseAdapter call setBodyPart with a value from the item they are binding, and adapters recycle their row views. Take a recycled overlay that first showed "Chest" and is then bound to an item whose body part is empty. The old lines leave "Chest" on screen, a label that belongs to a different item. The cause is simply that the empty case is treated as "no change" rather than "no label".

The fix I want is to give the empty case a meaning. Null or empty text takes the label out of the layout, and non-empty text puts it in (if needed) and sets the text. I keep the existing attach logic as it is, with the parent check, the WRAP_CONTENT params and the BELOW rule on ivLogo, and move it into a small private helper. A matching helper undoes it: it clears the text and calls removeView when the label's parent is this overlay. setBodyPart then becomes a two-way switch between the two.

There are other ways to hide the label. Setting it to View.GONE would mean setSystemScreen has to remember that the label was cleared, because setSystemScreen(true) sets tvPart to VISIBLE unconditionally and would bring an emptied label back. Removing the view instead matches how the class already thinks about the label: no parent means no label. setSystemScreen can keep toggling visibility on the view whether it is attached or not. A visibility change on a detached view has no effect on screen and is simply carried along when the view is attached again. So a label cleared while the overlay is in its plain, non-system look comes back GONE, and one cleared in the branded look comes back VISIBLE. That is the same state it would have had if it had never left.

I also rejected adding a separate public method to clear the label while leaving setBodyPart's empty case alone. The callers already pass whatever the item holds. A separate method would force every adapter to add its own emptiness check and an extra call, and the stale label would return the moment one of them forgot. Changing what empty text means is the change callers actually need, and the task asks for it explicitly.

Edge cases. setBodyPart(null) or setBodyPart("") on a fresh overlay now sets the label's text to "" and finds no parent to remove from. The result is the same as before: nothing on screen. Clearing twice in a row is also harmless, because the second time the parent is already null. Clearing and then setting "Legs" goes through the normal attach path, and because tvPart.getParent() is null again, it is added with fresh params below the logo, exactly as on the first call. I check `getParent() == this` rather than just non-null, so the helper never calls removeView for a parent it does not own.

Two examples. The sequence setBodyPart("Chest"), then setBodyPart("") gives today an overlay with "Chest" still attached below the logo. With the new lines the label is removed, its text is empty, and the overlay's wrap-content height falls back to what the logo and title need. The sequence setBodyPart("Chest"), then setBodyPart("Back") behaves the same before and after: the view is attached once and its text becomes "Back".

Callers that always pass real text see no difference. PlayVideo sets the label once with a name, and if that name were empty it showed nothing before and shows nothing now. The color set through setBodyPartColor lives on the TextView itself, so it survives a detach and reattach. The adapters set it on every bind anyway.

Comments have to follow the behaviour. The header comment says the label joins the layout only when it first gets non-empty text, which becomes incomplete. The constructor comment explains that the label has no parent until non-empty text arrives, and it should also say that it loses that parent again when cleared. In setSystemScreen I add a short remark that the visibility it sets on a detached label only decides how the label looks once it returns. The old comment in setBodyPart about empty text changing nothing is now false and goes away in favour of one describing the removal.

A test should pin down a few things. After setBodyPart("Chest"), the label's parent is the overlay. After a following setBodyPart(""), and likewise after setBodyPart(null), the parent is null and the overlay's child count drops by one. A later setBodyPart("Legs") attaches it again with the text "Legs" and a BELOW rule pointing at the logo's id. The test should also check that a clear while setSystemScreen(false) is in force, followed by new text, leaves the label GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a header in code: a square logo, a title laid out to its right, and a body-part label
- * that joins the layout below the logo only when it first gets non-empty text. setSystemScreen
+ * that joins the layout below the logo while it has non-empty text and leaves the layout again
+ * when it is given null or empty text. setSystemScreen
  * switches between a branded look with logo and label shown and a plain title on a translucent bar
  * with both gone. setLogo loads images by file name from the assets' logos folder.
  */
@@ -61,7 +62,7 @@
 		tvTitleParams.addRule(RelativeLayout.RIGHT_OF, ivLogo.getId());
 		addView(tvTitle, tvTitleParams);
 		// The label is built but not added here; until setBodyPart gets non-empty text it has no
-		// parent.
+		// parent, and null or empty text later takes it out of the layout again.
 		tvPart = new BodyPartTextView(context);
 		tvPart.setId(3);
 		tvPart.setPadding(Utils.dipToPixels(context, 5), 0, 0, 0);
@@ -83,6 +84,8 @@
 			tvTitle.setTextAppearance(getContext(), R.style.MiroTec_Title);
 			tvTitle.setPadding(0, 0, 0, 0);
 			ivLogo.setVisibility(View.VISIBLE);
+			// A cleared label is out of the layout, so this only decides how it looks once it
+			// returns.
 			tvPart.setVisibility(View.VISIBLE);
 		} else {
 			ivLogo.setVisibility(View.GONE);
@@ -114,20 +117,35 @@
 	}
 
 	public void setBodyPart(String bodyPart) {
-		// Null or empty text changes nothing, so any earlier label stays shown.
-		if (!TextUtils.isEmpty(bodyPart)) {
-			tvPart.setText(bodyPart);
+		// Null or empty text takes the label out of the layout, so a reused overlay never keeps
+		// the label of the item it showed before.
+		if (TextUtils.isEmpty(bodyPart)) {
+			detachBodyPart();
+			return;
+		}
 
-			if (tvPart.getParent() == null) {
-				// if it was gone, it's not in the view yet, so add it
-				RelativeLayout.LayoutParams tvPartParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				tvPartParams.addRule(RelativeLayout.BELOW, ivLogo.getId());
-				// Later calls only change the text, since the parent check keeps the view from
-				// being added twice.
-				addView(tvPart, tvPartParams);
-			}
+		tvPart.setText(bodyPart);
+		attachBodyPart();
+	}
+
+	private void attachBodyPart() {
+		if (tvPart.getParent() == null) {
+			// if it was gone, it's not in the view yet, so add it
+			RelativeLayout.LayoutParams tvPartParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			tvPartParams.addRule(RelativeLayout.BELOW, ivLogo.getId());
+			// Later calls only change the text, since the parent check keeps the view from
+			// being added twice.
+			addView(tvPart, tvPartParams);
+		}
+	}
+
+	private void detachBodyPart() {
+		tvPart.setText("");
+		// Only remove the label from this overlay; a detached label is left as it is.
+		if (tvPart.getParent() == this) {
+			removeView(tvPart);
 		}
 	}
 
